The tips screen forgets where the reader is. Turning the device, or coming back after the orientation setting forces a new orientation, rebuilds the screen and starts again at the first English tip. Leaving the screen and opening it again does the same. Switching language keeps the tip number even when the new language has fewer tips, which would read past the end of the list and crash the screen. The tips screen should keep the reader's tip and language when the screen is rebuilt and when it is opened again later. A language switch should never point past the last available tip.

Right now `onCreate` always sets `position` to 0 and loads `tips_array_english`, no matter what came before. The only state is the two fields `position` and `tips`, plus the spinner's selection. Nothing writes them into a `Bundle`, and nothing writes them anywhere that lasts. Whenever the activity object is thrown away and built again, the reader loses their place.

That happens more often than it seems. `onResume` calls `setRequestedOrientation` with the mode from `Prefs`. If the stored mode is portrait while the device is held in landscape, or the mode is sensor and the user simply turns the phone, the system recreates the activity. The new instance runs `onCreate` again and drops `position` back to 0. The spinner probably restores its own selected item from view state and fires `onItemSelected` once laid out. So the language may survive by accident while the tip index does not. Someone halfway through the Spanish tips who turns the phone ends up on the first Spanish tip.

The second weakness is in the spinner listener. It swaps `tips` for the array of the chosen language and then calls `currentTip.setText(tips[position])` without looking at the new length. Its own comment admits that the new array needs at least `position+1` entries. Take an English array of 10 tips and another language with 8, with the reader on index 9. Choosing that language sets `tips` to the 8-entry array, and `tips[9]` throws `ArrayIndexOutOfBoundsException`. Nothing in the resource arrays forces the translations to stay the same length, so a lagging translation is enough to break the screen.

I want one consistent notion of "where the reader is": a tip index and a language index. It should survive recreation through `onSaveInstanceState` and survive leaving the screen through the activity's own preferences. That means a new `language` field next to `position`. The spinner position is the natural value for it, because the listener already maps 0, 1 and 2 to English, Polish and Spanish.

The language-to-array mapping currently lives only inside the listener's switch. `onCreate` now also needs to load the array for a restored language, so I move that switch into a small private helper that takes the spinner position and returns the array. Each case returns directly. It keeps the same rule: 1 is Polish, 2 is Spanish, everything else is English. The explanatory comment moves with it. The listener then shrinks to recording `language = pos`, loading the array and showing the tip.

Showing the tip also goes into a helper that first pulls `position` into range: below 0 becomes 0, and at or past `tips.length` becomes `tips.length - 1`. I clamp to the last tip rather than wrapping to 0. A reader on the tenth English tip who switches to a shorter language lands on that language's last tip, which is closest to where they were. With the example above, index 9 on the 8-entry array becomes 7 instead of an exception. The same clamp protects a restored index that no longer fits, for example if an update shortened an array since the preference was written.

`onClick` can stay as it is. Its wrap-around already keeps `position` between 0 and `tips.length-1` for the current array, and `tips` never changes between its check and its `setText`. I leave its comments alone. The field comment on `position` does need updating, because now the language listener and the restore path also keep it in range.

For restoring, `onCreate` prefers `savedInstanceState` when it is not null. That is the rotation case, and it reflects the most recent in-memory state. Otherwise it reads the same two keys from `getPreferences(MODE_PRIVATE)`, with 0 as the default for both. I use `getPreferences` rather than the default shared preferences. The keys then live in a file private to this activity and cannot collide with whatever `Prefs` stores, including the orientation mode that `onResume` reads. Nothing existing is rewritten, so no stored setting changes meaning.

Saving happens in two places. `onSaveInstanceState` puts `position` and `language` into the outgoing bundle. `onPause` writes the same pair to the preferences with `commit`, because `onPause` is the last callback guaranteed to run before the process may be killed. `onDestroy` keeps releasing the ad view exactly as before. The new overrides sit next to it and do not touch the ad code.

The spinner needs care. After `setAdapter`, I call `setSelection(language)` before attaching the listener. Otherwise the spinner shows English while the tip text is in the restored language. A stored language outside the adapter's range is first reset to 0. That matches what the array helper already does, since any unknown index falls back to English, so the loaded array and the spinner label agree. When the spinner later fires `onItemSelected` for the initial selection, it reloads the same array and clamps and shows the same tip, so the first layout does not undo the restore.

Example: the reader is on Spanish tip index 4 and turns the device. Today the new instance starts at `position` 0. If the spinner restores Spanish, the listener shows `tips[0]` of the Spanish array. After the change, the bundle gives back `position` 4 and `language` 2, the helper loads the Spanish array, the spinner is set to 2, and the same tip comes back. A second example: the reader leaves on English tip 6 and opens the screen again from the page list. Today that is English tip 0. Afterwards the preferences give back 6 and 0, so the reader continues from tip 6.

That is the one behaviour change a caller notices. Opening the screen from the page list through its intent no longer always starts on the first English tip. It resumes the last tip and language. The header comment describes the listener as keeping the index unconditionally. I reword it to say the index is clamped to the new language's last tip and that the place is remembered across recreation and visits.

Edge cases: an empty tip array would still fail at `tips[0]`, as it does today, and I leave that alone because the resource arrays are not meant to be empty. Negative stored values are handled by the clamp and by the helper's default case. The spinner restoring its own state after `onCreate` is harmless, because it restores the same index that `language` already holds.

A test should pin down several things. After stepping forward a few tips and recreating the activity, the same tip text shows. Choosing a language whose array is shorter than the current index shows that language's last tip rather than crashing. After pausing and reopening, the tip and language are back. The existing test probably opens the screen fresh. Since the state now lasts between runs, it should probably clear this activity's preferences in setup so it still starts on the first English tip.

@@ -1,13 +1,16 @@
 /*
  * Shows one tip at a time from a string array picked by a language spinner. The previous and next
  * buttons move a shared position index with wrap-around. The spinner listener swaps the array but
- * keeps the index, so the same tip number shows in the new language. Each onResume applies the
+ * keeps the index, pulled back to the last tip when the new language has fewer tips. The position
+ * and language survive a recreated screen and are remembered in the activity's preferences, so the
+ * next visit opens on the same tip. Each onResume applies the
  * orientation stored in Prefs. A banner ad is added to adLayout when the screen is created and is
  * destroyed in onDestroy.
  */
 package com.norvera.mcanary;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -30,11 +33,16 @@
 
 	private TextView currentTip;
 	private Button previous, next;
+	private static final String KEY_POSITION = "tips_position";
+	private static final String KEY_LANGUAGE = "tips_language";
+
 	/**
-	 * Index into tips, shared by the button handler and the language listener; onClick keeps it
-	 * between 0 and tips.length-1.
+	 * Index into tips, shared by the button handler and the language listener; onClick wraps it and
+	 * showCurrentTip clamps it, so it stays between 0 and tips.length-1.
 	 */
 	private int position;
+	/** Spinner position of the language whose tips are in tips. */
+	private int language;
 	private String[] tips;
 	
 	private AdView adView;
@@ -51,10 +59,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.tips);
-		position = 0;
-		tips = getResources().getStringArray(R.array.tips_array_english); 
+		if (savedInstanceState != null) {
+			// Screen rebuilt, for example after a rotation: continue from the in-memory state.
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+			language = savedInstanceState.getInt(KEY_LANGUAGE, 0);
+		} else {
+			// Fresh visit: continue from where the reader left last time, or the first English tip.
+			SharedPreferences saved = getPreferences(MODE_PRIVATE);
+			position = saved.getInt(KEY_POSITION, 0);
+			language = saved.getInt(KEY_LANGUAGE, 0);
+		}
+		tips = loadTips(language);
 		currentTip = (TextView) findViewById(R.id.tipText);
-		currentTip.setText(tips[position]);
+		showCurrentTip();
 		previous = (Button) findViewById(R.id.button_previous);
 		previous.setOnClickListener(this);
 		next = (Button) findViewById(R.id.button_next);
@@ -65,6 +82,9 @@
 				this, R.array.tips_language_array, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		langSpinner.setAdapter(adapter);
+		// An unknown language already loads English, so point the spinner at English as well.
+		if (language < 0 || language >= adapter.getCount()) language = 0;
+		langSpinner.setSelection(language);
 		langSpinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
 		
 		 // Create the adView
@@ -102,6 +122,48 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Remembers the reader's place so the next visit opens on the same tip and language.
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(KEY_POSITION, position)
+				.putInt(KEY_LANGUAGE, language)
+				.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+		outState.putInt(KEY_LANGUAGE, language);
+	}
+
+	/**
+	 * Returns the tips for a language spinner position: 0 is English, 1 Polish, 2 Spanish, and
+	 * anything else falls back to English.
+	 */
+	private String[] loadTips(int lang) {
+		switch (lang) {
+		case 1:
+			return getResources().getStringArray(R.array.tips_array_polish);
+		case 2:
+			return getResources().getStringArray(R.array.tips_array_spanish);
+		default:
+			return getResources().getStringArray(R.array.tips_array_english);
+		}
+	}
+
+	/**
+	 * Pulls position back into the range of the current tips, so a shorter language or a stale
+	 * saved index shows the nearest tip, and displays it.
+	 */
+	private void showCurrentTip() {
+		if (position >= tips.length) position = tips.length - 1;
+		if (position < 0) position = 0;
+		currentTip.setText(tips[position]);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so a changed orientation setting takes effect when the user
@@ -120,30 +182,11 @@
 
 	    public void onItemSelected(AdapterView<?> parent,
 	        View view, int pos, long id) {
-	    	// Spinner position picks the language: 0 is English, 1 Polish, 2 Spanish, and anything
-	    	// else falls back to English.
-	    	switch (pos) {
-			case 0:{
-				tips = getResources().getStringArray(R.array.tips_array_english);
-				break;
-			}
-			case 1:{
-				tips = getResources().getStringArray(R.array.tips_array_polish);
-				break;
-			}
-			case 2:{
-				tips = getResources().getStringArray(R.array.tips_array_spanish);
-				break;
-			}
-			default:{
-				tips = getResources().getStringArray(R.array.tips_array_english);
-				break;
-			}		
-	    	
-	    	}
-	    	// The index is kept across languages, so the new array needs at least position+1
-	    	// entries to show the same tip number.
-	    	currentTip.setText(tips[position]);
+	    	language = pos;
+	    	tips = loadTips(pos);
+	    	// The index is kept across languages; if the new array is shorter it is pulled back to
+	    	// its last tip instead of running past the end.
+	    	showCurrentTip();
 	    }
 
 	    @Override
